When a pk match runs out of time, nothing records how it was settled. If a player disputes a loss, there is no trace of the two damage values that were compared, whether the result was a draw (which silently counts as a loss), or when the final-seconds warning kicked in. The timeout settlement and the start of the final warning should leave clear log lines.

Today `act` counts `timeLine` down once per frame while `gsPk.gameOver` is false. When it reaches zero it sets `gameOver`, locks panning, sets game state 1, and then compares `gsPk.oppoHero.getDamage()` with `gsPk.selfHero.getDamage()`. Only a strictly smaller opponent value gives `gameWin` and `CbResultD`. Every other case, including an exact tie, goes to `gameFailed` and `PkFailedD`. None of this writes anything out. A tie is the interesting case. To the player it looks like a loss they did not earn, and from the outside it cannot be told apart from a real loss. Separately, `addEffect` starts the red pulsing overlay and the repeating warning sound. It does so with no record of when that happened, so a warning that arrives at the wrong time is hard to check.

I want one line at settlement that holds both damage values, and one line that names the outcome. A draw gets its own wording, so it is plain that the tie rule, not a fault, produced the failure. For the warning, `addEffect` already has the one-shot guard: `isAdd` is set on the first call and skips every later frame. Logging right after `isAdd = true;` therefore fires exactly once. I prefer that to logging inside the `timeLine <= 600` branch of `act`. That branch runs on every one of the last 600 frames and would flood the log. I also log the overlay dimensions the method is about to use, built from `Gdx.blackWidth` and `Gdx.blackHeight`. A wrongly sized overlay is the other thing likely to go wrong there. `Gdx` is already imported, so `Gdx.app.log` needs no new import. I use a plain "PKUI" tag in each call rather than adding a field.

The settlement line re-reads `getDamage()` for logging. That is probably a plain getter, so the logged values match the ones compared in the same frame. The equality check for a draw sits inside the existing `else`, so which branch runs does not change. The win path still calls `gameWin` and shows `CbResultD`. Both failure paths still call `gameFailed` and show `PkFailedD`. All settlement logging stays inside the `timeLine <= 0` block, which runs only once because `gameOver` is set first. No other behaviour, dialog or text changes.

Take self damage 1200 and opponent damage 1200 when `timeLine` drops from 1 to 0. Today the player silently gets `PkFailedD`. With the change they still do, but the log shows "selfDamage=1200, oppoDamage=1200" followed by "failed (draw counts as a loss)". With self 1500 and opponent 900, the log reads win after the damage line, and `CbResultD` is shown as before. For the warning, the first frame where `timeLine <= 600` holds is 600, so the single log line reports timeLine=600, which is 10 seconds.

A test should drive `act` until `timeLine` hits zero with equal, higher and lower damages. It should check that the win or fail call and the dialog are unchanged, and that exactly one settlement outcome line is produced. It should also check that the warning line appears once, however many frames follow.

@@ -91,12 +91,23 @@
 				gsPk.gameOver=true;
 				gsPk.gameControl.notPan = true;
 				gsPk.setGameState(1);
+				Gdx.app.log("PKUI", "pk time up, settling: selfDamage=" + gsPk.selfHero.getDamage()
+						+ ", oppoDamage=" + gsPk.oppoHero.getDamage());
 				if (gsPk.oppoHero.getDamage() < gsPk.selfHero.getDamage())
 				{
+					Gdx.app.log("PKUI", "pk result: win");
 					gsPk.gameWin();
 					MyDialog.getInst().show(new CbResultD());
 				} else
 				{
+					if (gsPk.oppoHero.getDamage() == gsPk.selfHero.getDamage())
+					{
+						// A draw is settled as a loss; say so to tell it apart from a real defeat.
+						Gdx.app.log("PKUI", "pk result: failed (draw counts as a loss)");
+					} else
+					{
+						Gdx.app.log("PKUI", "pk result: failed");
+					}
 					gsPk.gameFailed();
 					MyDialog.getInst().show(new PkFailedD());
 				}
@@ -110,6 +121,11 @@
 		if (!isAdd)
 		{
 			isAdd = true;
+			// Logged here because isAdd makes this run only once per match.
+			Gdx.app.log("PKUI", "pk final warning started: timeLine=" + timeLine + " frames ("
+					+ (int) (timeLine / 60f) + "s left), overlay size="
+					+ (Gdx.designWidth + (Gdx.blackWidth << 1)) + "x"
+					+ (Gdx.designHeight + (Gdx.blackHeight << 1)));
 			Image image = new Image(
 					JAsset.getInstance().getTexture("gameRes/hurtEffect.png"));
 			// The overlay covers the design area plus the black bars on both sides and is centred
